WifiUtils turns the integer IPv4 addresses reported by WifiManager and DhcpInfo into InetAddress objects with a hand-written shift-and-mask loop. The loop appears twice: once for the broadcast address and once for the WiFi Direct interface lookup. The byte order it relies on is left for the reader to work out. Both places should use one clear conversion that states the byte order. The resulting addresses must stay exactly the same.

Both getBroadcastAddress and the WiFi Direct branch of createMulticastSocket allocate a four-byte array. Each fills it in a loop that does `(value >> k * 8) & 0xFF` and then passes the array to InetAddress.getByAddress. The loop is correct, but it spells out by hand what is simply a little-endian encoding of an int. Someone reading it has to trace the shifts to see that the first octet comes from the lowest byte. The two copies also have to stay in agreement by convention only, and the comment in createMulticastSocket points the reader back to the other copy.

I want one private static conversion that takes the int and returns the InetAddress. It will use `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array()`, which states the byte order by name. Both call sites then collapse to a single call. I considered putting the ByteBuffer expression inline at each site, but that still leaves two copies of the order decision. A helper keeps the knowledge of how the platform packs addresses in one place. Reversing the int and using Java's default big-endian order would also work, but it hides the intent behind a second operation.

Behaviour must not change. getByAddress only throws UnknownHostException for an array of illegal length, and the buffer always yields exactly four bytes. The helper declares that exception anyway. That matches getBroadcastAddress, which already throws UnknownHostException. In createMulticastSocket the exception is an IOException, so the existing catch still closes the socket and rethrows it. A negative int, such as a broadcast with the high bit set, goes through putInt as its two's-complement bits, which is exactly what the masked shifts produced. The comment that described the manual byte-array conversion goes away. The comment about wifiInfo being used unchecked stays but now refers to the shared conversion. The note about getByAddress doing no name lookup moves to the helper. java.nio.ByteBuffer and java.nio.ByteOrder need importing.

Take a worked example. Suppose getIpAddress reports 0x1401A8C0 (192.168.1.20) and the netmask is 0x00FFFFFF (255.255.255.0). Then broadcast is (0x1401A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0. The old loop yields bytes C0, A8, 01, FF, which is 192.168.1.255. The little-endian buffer writes the same four bytes in the same order, giving 192.168.1.255 again. For the WiFi Direct case, 0x1401A8C0 alone becomes 192.168.1.20 under both forms, so getByInetAddress looks up the same interface.

A test should pin the conversion through the public surface. With a mocked WifiManager reporting the values above and Ethernet disconnected, getBroadcastAddress should return 192.168.1.255. A second case should use an address whose top byte is at least 0x80, to cover the sign bit. The existing createMulticastSocket test with a zero gateway exercises the other call site.

@@ -15,6 +15,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -156,18 +158,26 @@
                 // find broadcast address.
                 int broadcast = (ipAddress & netmask) | ~netmask;
 
-                // convert integer broadcast address to a byte array.
-                byte[] quads = new byte[4];
-                for (int k = 0; k < quads.length; ++k) {
-                    quads[k] = (byte)((broadcast >> k * 8) & 0xFF);
-                }
-                // A four-byte array builds the address directly, without any name lookup.
-                broadcastAddress = InetAddress.getByAddress(quads);
+                // convert integer broadcast address to an InetAddress.
+                broadcastAddress = toInetAddress(broadcast);
             }
         }
         // The result is null when Ethernet yields no broadcast address or when the WiFi or DHCP
         // info is missing.
         return broadcastAddress;
+    }
+
+    /**
+     * Converts an IPv4 address in the integer form reported by WifiInfo and DhcpInfo, with the
+     * first octet in the lowest byte, into an InetAddress.
+     *
+     * @return the address.
+     */
+    private static InetAddress toInetAddress(int address) throws UnknownHostException
+    {
+        byte[] quads = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array();
+        // A four-byte array builds the address directly, without any name lookup.
+        return InetAddress.getByAddress(quads);
     }
 
     /**
@@ -208,14 +218,9 @@
                 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-                // wifiInfo is used unchecked here, and the address uses the same low-byte-first
-                // conversion as the broadcast calculation.
-                int ipAddress = wifiInfo.getIpAddress();
-                byte[] quads = new byte[4];
-                for (int k = 0; k < quads.length; ++k) {
-                    quads[k] = (byte)((ipAddress >> k * 8) & 0xFF);
-                }
-                InetAddress inetAddr = InetAddress.getByAddress(quads);
+                // wifiInfo is used unchecked here, and the address goes through the same
+                // low-byte-first conversion as the broadcast calculation.
+                InetAddress inetAddr = toInetAddress(wifiInfo.getIpAddress());
                 NetworkInterface netIF = NetworkInterface.getByInetAddress(inetAddr);
                 multicastSocket.setNetworkInterface(netIF);
             }
